The device sync request repeats itself in ways that make it easy to break. The device JSON template is written out twice, and the copies differ only in how the user field is filled, so any change to the payload has to be made in both. The check for an absent callback and the reporting of a null result are also repeated across the success and error paths, and the fallback from PUT to POST is harder to read than it should be. Each rule should be stated once. Requests, payload text and callback results must stay exactly as they are.

The clearest problem is the payload. In the POST and PUT branch, `sendRequest` chooses between two `String.format` calls that carry the same template: a device object with type GCM, the registration id, the user and the language. The only real difference is that one has `\"%s\"` for the user and the other has a bare `null`. Anyone who adds a field or renames a key has to make the same change in two long escaped strings, and a slip in one of them shows up only for accounts with a ucode, or only for those without.

The listeners have a milder form of the same trouble. `onResponse` checks `callback` for null and then calls `callback.onResult` from two places, one for parsed JSON and one for a reply that does not parse. `onErrorResponse` repeats the null check and the null result. The rule is really a single one: if there is a callback, give it the account and whatever reply we have, which may be null. That rule is currently spread over three calls and two guards.

The third awkward spot is the method fallback. When `token` is null, `method` is assigned from a conditional expression that, for anything but PUT, assigns `method` to itself. The comment says a PUT without the stored id becomes a POST, and the code should say just that. Putting both conditions in the `if` and assigning `Request.Method.POST` inside it does so, with no self-assignment left for the reader to work out.

For the payload I want one template in which the user slot is a plain `%s`, filled with a value that is already a JSON token: the ucode wrapped in quotes, or the bare word `null`. The ucode still reaches `String.format` as an argument and never as part of the format string, so a percent sign in it is treated as it is today. I move this into a private `buildDeviceJson`, which leaves `sendRequest` with the single decision of whether a JSON part is attached.

I did consider building the object with `JSONObject`, which the class already imports, and `JSONObject.NULL` for the missing user. It would be tidier to look at, but the text sent could differ in key order or escaping, and building it brings a checked `JSONException` that would need handling. This work is meant to leave the request text alone, so the format string stays.

Take a registration id of `r1`, a language of `ko` and a ucode of `abc`. The present first branch gives `{"device":{"type":"GCM","device":"r1","user":"abc","lang":"ko"}}`. In the new code the user value is `"abc"` with its quotes, and the single template gives the same text. With a null ucode, the present second branch gives `{"device":{"type":"GCM","device":"r1","user":null,"lang":"ko"}}`; the new user value is the four characters `null` without quotes, and the result again matches. The existing comment about JSON null versus the quoted text is still the important warning here, so it moves along with the code.

For the listeners I add a private `reportResult` that holds the null check and the one call to `onResult`. `onResponse` starts from a null `responseJson`, tries to parse, and reports whatever it ends up with. A body of `{"id":1}` reaches the callback as a parsed object, and a body of `oops` reaches it as null, both as now. The catch block then holds only the comment explaining why null is right, so it does not read as a swallowed error. `onErrorResponse` becomes a single call with null.

One small internal difference follows: a reply is now parsed even when there is no callback, and the result is then dropped. The headline list does construct this request with a null callback, so the case is real, but the replies are probably small and nothing observable depends on skipping the parse. Keeping an extra guard in `onResponse` just to avoid it would bring back the repetition I am removing. Calling `onResult` outside the `try` is also harmless, because the interface method declares no checked exception and the catch was only ever about parsing.

Callers see no difference. The slide menu sends DELETE and POST, and the site manager sends PUT; the constructor, `sendRequest(int)` and `JsonCallback` keep their signatures. With a null token, PUT still turns into POST, while DELETE and any other value pass through to the same endpoint choice as before. The registration id, ucode and language are also still read in the same order, and only when the method is not DELETE.

A test should pin the exact payload text for an account with a ucode and one without, since that is where a quoting mistake would hide. It should also cover a PUT with a null token going out as a POST, a PUT with a token staying a PUT, and the three callback outcomes: valid JSON, an unparseable body and a network error. A last case with a null callback should confirm that both listeners finish quietly.

@@ -38,16 +38,14 @@
 
         @Override
         public void onResponse(String response) {
-            if (callback != null) {
-                try {
-                    JSONObject responseJson = new JSONObject(response);
-                    callback.onResult(account, responseJson);
-                } catch (JSONException e) {
-                    // A reply that is not valid JSON is reported the same way as a network error,
-                    // so callers see null in both cases.
-                    callback.onResult(account, null);
-                }
+            JSONObject responseJson = null;
+            try {
+                responseJson = new JSONObject(response);
+            } catch (JSONException e) {
+                // A reply that is not valid JSON is reported the same way as a network error,
+                // so callers see null in both cases.
             }
+            reportResult(responseJson);
         }
     };
 
@@ -55,9 +53,7 @@
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (callback != null) {
-                callback.onResult(account, null);
-            }
+            reportResult(null);
         }
     };
 
@@ -69,9 +65,9 @@
 
     public void sendRequest(int method) {
         String token = account.getPushNotificationToken();
-        if (token == null) {
+        if (token == null && method == Request.Method.PUT) {
             // A PUT needs the stored id; without it a POST is sent
-            method = method == Request.Method.PUT ? Request.Method.POST : method;
+            method = Request.Method.POST;
         }
 
         // POST goes to the device collection, while PUT and DELETE use URIs built from the token;
@@ -96,21 +92,29 @@
         // DELETE sends an empty multipart body, while POST and PUT carry the registration id, the
         // user and the language.
         if (method != Request.Method.DELETE) {
-            String gcmRegId = SiteManager.getInstance().getGcmRegId(context);
-            String userUcode = account.getUcodeLowerCase();
-            String lang = account.getLang();
-            String jsonText;
-            // When the account has no ucode, the user field is written as JSON null rather than
-            // the quoted text "null".
-            if (userUcode != null) {
-                jsonText = String.format("{\"device\":{\"type\":\"GCM\",\"device\":\"%s\",\"user\":\"%s\",\"lang\":\"%s\"}}", gcmRegId, userUcode, lang);
-            } else {
-                jsonText = String.format("{\"device\":{\"type\":\"GCM\",\"device\":\"%s\",\"user\":null,\"lang\":\"%s\"}}", gcmRegId, lang);
-            }
-            entityBuilder.addPart("json", new StringBody(jsonText, ContentType.APPLICATION_JSON));
+            entityBuilder.addPart("json", new StringBody(buildDeviceJson(), ContentType.APPLICATION_JSON));
         }
         EntityApiRequest request = new EntityApiRequest(account, method, uri.toString(), entityBuilder.build(), responseListener, errorListener);
         ImageCache.getInstance().getRequestQueue().add(request);
+    }
+
+    private String buildDeviceJson() {
+        String gcmRegId = SiteManager.getInstance().getGcmRegId(context);
+        String userUcode = account.getUcodeLowerCase();
+        String lang = account.getLang();
+        // When the account has no ucode, the user field is written as JSON null rather than
+        // the quoted text "null".
+        String userValue = userUcode != null ? "\"" + userUcode + "\"" : "null";
+        return String.format("{\"device\":{\"type\":\"GCM\",\"device\":\"%s\",\"user\":%s,\"lang\":\"%s\"}}", gcmRegId, userValue, lang);
+    }
+
+    /**
+     * Passes the parsed reply, or null for a failed call, to the callback if there is one.
+     */
+    private void reportResult(JSONObject responseJson) {
+        if (callback != null) {
+            callback.onResult(account, responseJson);
+        }
     }
 
     public interface JsonCallback {
